FraudSensor loses measurement events when ad requests come close together. If a second requestAd call arrives while the first is still waiting for the initializer or the advertising ID, the first is cancelled and never measured. A failed initialization loses its request too, and a stream that emits twice measures the same request twice.

Every ad request should be measured once, in call order, even when others arrive meanwhile. After a failed initialization, the next request should also cover those still waiting. Cap the number waiting: give up the oldest beyond the cap and report it.

The cause sits at the top of requestAd. Each call runs disposable.safeDispose() and then overwrites the field with a new chain, and the comment there says outright that an earlier request still waiting on init or the advertising ID never sends its event. The request's data lives only in the lambda that calls sendFraudSensorEvent(appId, info, adType, it), so disposing the chain throws away the only record that the request existed.

Two related problems come from the same arrangement. When the stream fails, the error handler calls Assertions.reportError and the captured request is gone, although the next call starts initialization afresh and might succeed. In the other direction, the comment on observeInitBundle says the combined stream emits again whenever either source does. Each emission runs the same lambda with the same arguments, so a second emission sends a second event for one ad request.

What all three share is that a request's lifetime is tied to one subscription. I want the request to outlive the subscription and to be consumed by the first successful emission, whichever chain delivers it. That means requestAd records the request in a list of waiting ones, and the subscriber takes everything out of that list and sends it.

The smallest alternative is to stop disposing and let every call keep its own independent chain. That rescues the first request in the simple case, but a chain whose initialization never emits would hold its request forever, and a failed chain would still lose it. Chains running on the io scheduler could also finish in a different order from the calls. With a shared list, a later chain that works picks up whatever the earlier ones left, and the order is the order of the calls.

Another option is to start a chain only when none is active and let later calls just join the list. I decide against it because today every call restarts initialization, which is what gets things moving again if a previous attempt hangs. Keeping the dispose-and-resubscribe step preserves that restart. The comment above it has to change, though, because disposing the previous chain no longer costs the earlier request its event.

Take two calls before anything has emitted: a BANNER request with transaction "t1", then a NATIVE request with transaction "t2". Under the present lines the second call disposes the first chain, and one emission with the ID "abc" sends only the "t2" event. Under the new lines the list holds "t1" and "t2" when the second chain emits "abc", so sendFraudSensorEvent runs for "t1" and then for "t2", both with "abc" as the user ID.

Now take a single request "t1" whose stream emits "abc" twice. At present that sends two events. With the new code the first emission empties the list and sends one event, and the second emission finds nothing to take. I don't need take(1) for this, and leaving it out means the subscription to the initializer lasts as long as it does now.

Sending several requests from one emission brings a new hazard. parseSizeString reads sizes[1], so a size that yields only one number throws, and today that exception ends the chain and reaches Assertions.reportError through the subscriber's error path. In a loop, the same exception would take the remaining requests down with it, after they have already left the list. So I catch Exception around each send and pass it to Assertions.reportError. The malformed request is still reported and still not sent, while its neighbours go out. I catch Exception rather than Throwable so that serious errors keep travelling through RxJava as they do now.

Threading needs care, because sending happens on the main thread while requestAd may be called from elsewhere. Adding and taking are therefore both synchronized on the list's own object. Taking copies the contents and clears them in one step, so no request can be handed out twice. If the old chain emits just after a new request is added but before it is disposed, the old chain sends that request and the new one finds the list empty, which is still exactly one event. The lock is not held while events are sent, so a slow send does not block a caller adding a request.

The list must not grow without limit if initialization never succeeds, since each entry holds on to an AdRequestInfo. I cap it at 20, which is my own choice: generous for requests piling up during startup, yet small in memory. When a 21st request arrives with 20 waiting, the first is removed and the new one is appended. Dropping the oldest fits the present preference for the latest request. The loss goes through Assertions.reportFailure, already used for failed impressions, with a message naming the ad type.

I make that report after the new subscription is in place. If reportFailure happens to be strict in some builds and throws, the new chain is then already running. Whether it does throw still has to be checked, because this would be the first report made directly from within requestAd.

The info object is still read when the event is built, not when the request is recorded. That matches today, where the lambda reads it at emission time. It does assume that each call brings its own AdRequestInfo; if one instance were reused and changed between calls, two waiting requests would carry the same values. One instance per request is probably the case, but it is worth confirming. After a failed initialization an event can also go out noticeably later than its request, which I accept because the alternative is no event at all.

Nothing in the public surface moves. requestAd keeps its signature, and AdsModule, which constructs FraudSensor, needs no new argument because the cap is a private constant. The contents of each event are untouched too, as sendFraudSensorEvent keeps its parameters and its body. A failed send reported through ImpressionListener is not put back on the list, since by then the event has been handed to ImpressionSender. The header comment, which calls the subscription the only state kept between calls, has to describe the waiting requests as well.

Tests should use a controllable initializer and a main-thread scheduler that can be stepped. They should pin down that two calls before the first emission give two events in call order, and that a repeated emission adds none. They should also check that a stream error reports once and the next successful call sends both requests, and that a malformed size between two good ones is reported while both good ones are sent. Finally, with 21 requests waiting, the first should be reported as dropped and the other 20 sent.

@@ -1,10 +1,11 @@
 /*
  * Sends an impression-measurement event for an ad request through ImpressionSender. requestAd runs
- * the initializer together with an advertising-ID lookup. Each time that combined stream emits, it
- * builds a JSON measurement object and an ImpressionRequest on the main thread and sends them.
- * Stream errors go to Assertions.reportError, and failed sends go to reportFailure through
- * ImpressionListener. The only state kept between calls is the current subscription, so a new
- * request cancels one that is still waiting.
+ * the initializer together with an advertising-ID lookup. When that combined stream emits, a JSON
+ * measurement object and an ImpressionRequest are built on the main thread for every ad request
+ * still waiting, and each is sent once. Stream errors go to Assertions.reportError and leave the
+ * requests waiting; failed sends go to reportFailure through ImpressionListener. Two things are
+ * kept between calls: the current subscription and the waiting requests. A new request replaces
+ * the subscription, and the new one takes over whatever is still waiting.
  */
 package ads.fraud
 
@@ -26,6 +27,7 @@
 import fraudsensor.ImpressionRequest
 import fraudsensor.ImpressionSender
 import org.json.JSONObject
+import java.util.ArrayDeque
 import co.`milavia`.bricks.utils.safeDispose
 
 class FraudSensor(
@@ -37,35 +39,56 @@
 
     private companion object {
         private const val IMPRESSION_FAILED_MESSAGE = "FraudSensor impression failed: "
+        private const val REQUEST_DROPPED_MESSAGE = "FraudSensor request dropped while waiting: "
+
+        /**
+         * Most ad requests that may wait at once for the initializer and the advertising ID.
+         */
+        private const val MAX_WAITING_REQUESTS = 20
     }
 
     /**
      * Subscription of the latest requestAd call; it is replaced on every call.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Ad requests whose event has not been sent yet. They outlive the subscription, so a request
+     * is not lost when its own chain is disposed or fails.
+     */
+    private val waitingRequests = WaitingRequests(MAX_WAITING_REQUESTS)
 
     @SuppressLint("CheckResult")
     override fun requestAd(appId: String, info: AdRequestInfo, adType: AdType) {
-        // The previous chain is disposed before the field is overwritten, so an earlier request
-        // still waiting on init or the advertising ID never sends its event.
+        val dropped = waitingRequests.add(WaitingRequest(appId, info, adType))
+
+        // The previous chain is disposed before the field is overwritten. An earlier request still
+        // waiting on init or the advertising ID stays in waitingRequests, and the new chain sends
+        // its event together with this one.
         disposable.safeDispose()
         disposable = observeInitBundle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    sendFraudSensorEvent(appId, info, adType, it)
+                    sendWaitingEvents(it)
                 }
                 ) {
+                    // The requests stay waiting, and the next requestAd call tries again for them.
                     Assertions.reportError(it)
                 }
+
+        if (dropped != null) {
+            Assertions.reportFailure(REQUEST_DROPPED_MESSAGE + dropped.adType)
+        }
     }
 
     override fun getSourceName() = "FraudSensor"
 
     /**
      * combineLatest emits only after both the initializer and the ID lookup have emitted, and it
-     * keeps just the ID. It emits again whenever either source emits again. replay(1).refCount()
-     * shares one upstream subscription and hands its latest value to each subscriber.
+     * keeps just the ID. It emits again whenever either source emits again; such a repeat finds
+     * nothing waiting unless a request has just been added. replay(1).refCount() shares one
+     * upstream subscription and hands its latest value to each subscriber.
      */
     private fun observeInitBundle(): Observable<String> {
         val initObservable = initHelper
@@ -106,6 +129,21 @@
         return ImpressionRequest.Size(sizes[0], sizes[1])
     }
 
+    /**
+     * Sends one event for each waiting request, in the order of the requestAd calls. A request
+     * whose event cannot be built, for example because of a malformed size, is reported and
+     * skipped, so that the requests after it are still sent.
+     */
+    private fun sendWaitingEvents(userId: String) {
+        for (waiting in waitingRequests.takeAll()) {
+            try {
+                sendFraudSensorEvent(waiting.appId, waiting.info, waiting.adType, userId)
+            } catch (e: Exception) {
+                Assertions.reportError(e)
+            }
+        }
+    }
+
     private fun sendFraudSensorEvent(appId: String, info: AdRequestInfo, adType: AdType, userId: String) {
         val imgType = when (adType) {
             AdType.NATIVE, AdType.NATIVE_COMMENTS  -> ImpressionRequest.Type.NATIVE
@@ -134,6 +172,45 @@
         ImpressionSender.instance.sendImpression(request, ImpressionListener(), measureObject)
     }
 
+    /**
+     * Arguments of one requestAd call. The info is read only when the event is built.
+     */
+    private class WaitingRequest(
+        val appId: String,
+        val info: AdRequestInfo,
+        val adType: AdType
+    )
+
+    /**
+     * Holds at most [limit] requests in call order. Both functions are synchronized because
+     * requestAd may run on another thread than the main thread, where the events are sent.
+     */
+    private class WaitingRequests(private val limit: Int) {
+
+        private val requests = ArrayDeque<WaitingRequest>()
+
+        /**
+         * Appends the request. If the limit is already reached, the oldest request makes room and
+         * is returned; otherwise the result is null.
+         */
+        @Synchronized
+        fun add(request: WaitingRequest): WaitingRequest? {
+            val dropped = if (requests.size >= limit) requests.removeFirst() else null
+            requests.addLast(request)
+            return dropped
+        }
+
+        /**
+         * Empties the queue and returns what it held, so that no request is handed out twice.
+         */
+        @Synchronized
+        fun takeAll(): List<WaitingRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+    }
+
     internal class ImpressionListener : ImpressionCallback {
 
         override fun onImpressionSent(measureObject: JSONObject?) {
